Unblocking someone from the blacklist screen has no visible effect. After a block or unblock succeeds, the view model only announces it when a profile happens to be loaded, and then it announces that profile's id rather than the id that was sent. On the blacklist page usually no profile is loaded, so nothing is announced and the unblocked user stays in the list until the next reload. Every successful block or unblock should be announced with the affected user's id. An unblocked user should also disappear right away from a blacklist page that is being shown.

Today the success branch for the addBlackUser and removeBlackUser prefixes is one conditional. It posts BLACK_PERSON or UN_BLACK_PERSON only when profileParam and its value are both non-null. The payload is String.valueOf(profileParam.getValue().getUid()). The id that blackPerson or unBlackPerson actually put into the URL is never consulted. On a person page, profileParam probably holds the same user that is being blocked, so this works there by accident. A screen that lists blacklisted users has no profile loaded, so it receives no event. Its rows in personListLiveData also stay untouched, because nothing in onSuccess edits that list outside the page loads.

The id is already at hand without changing any method signature. Both endpoints end in the user id, and the branch is entered by startsWith on those prefixes. Taking url.substring(url.lastIndexOf('/') + 1) gives exactly the value that was sent. Both request methods build that segment from a long, so it is a plain number string. That string has the same form as String.valueOf(getUid()) on a row. I prefer this to stashing the id in a field before the request. A field could be overwritten by a second click before the first response arrives, and the URL cannot.

The event now goes out unconditionally, named by which prefix matched, with the id from the URL as its data. On the person page nothing changes for subscribers. Take blackPerson(1001) while profileParam holds uid 1001: today it posts BLACK_PERSON with "1001", and afterwards it posts the same. Now take unBlackPerson(1001) on the blacklist screen with profileParam null. Today nothing happens. Afterwards UN_BLACK_PERSON is posted with "1001", and the row whose uid is 1001 leaves the shown page.

Removing the row needs care, because personListLiveData is shared by several list endpoints. Search, fans, follow-fan, follow, new-follow and blacklist pages all overwrite it. Dropping a user from a follower page just because they were unblocked would be wrong. So I record whether the page currently held is a blacklist page, in a private boolean next to the LiveData. The shared list case sets it from whether the URL equals the pageListBlackUser endpoint. The pageListFollow and pageListFollowedMessage cases also overwrite the list, so they set it to false. Otherwise a stale true could survive a switch from the blacklist to another list on the same instance. The flag stays private, so no caller sees a new name.

The removal builds a new ArrayList of the rows whose uid string differs from the id and sets it as the new value. It does not mutate the list in place, so observers get a normal change notification. The rows returned by handleListData are also not mutated. The flag is set before setValue runs in the shared case, so personListLiveData may still be null then. I still check getValue for null. Blocking never removes anything, because on the blacklist screen a block would add a row, not remove one, and the server page is the source for that. The total counts from onPageInfo are not adjusted. The next page load reports fresh counts anyway.

One thing interacts with paging. getNewFollowList reads the last row of personListLiveData as its cursor. The flag is false after a new-follow page, so removal never touches that list and the cursor is unaffected.

The comment in blackPerson now describes the old payload, so it has to say that the event carries the requested userId regardless of profileParam, and that unBlackPerson behaves alike. The javadoc of personListLiveData gains a sentence about unblocked rows leaving a shown blacklist page. The comment inside the branch changes from "the shown profile's uid" to the id taken from the URL.

A test should pin down four things. An unblock response with profileParam unset posts UN_BLACK_PERSON with the id from the URL. A block response posts BLACK_PERSON with that id even when profileParam holds a different user. After a pageListBlackUser response holding uids 1001 and 1002, an unblock of 1002 leaves only 1001. After a pageListFan response holding 1002, the same unblock leaves the list as it was.

@@ -72,9 +72,14 @@
     public MutableLiveData<ProfileModel> profileParam;
     /**
      * Holds only the latest page of rows from search, fan, follow, follow-fan, blacklist or
-     * new-follow responses. getNewFollowList reads its last row as the paging cursor.
+     * new-follow responses. getNewFollowList reads its last row as the paging cursor. While a
+     * blacklist page is held, a successful unblock removes that user's row from it.
      */
     public MutableLiveData<List<ProfileModel>> personListLiveData;
+    /**
+     * True while personListLiveData holds a blacklist page, so an unblock may drop its row.
+     */
+    private boolean blackListShown;
     /**
      * Set from the getUserAccountInfo response.
      */
@@ -301,8 +306,8 @@
      * @param userId 被拉黑人id
      */
     public void blackPerson(long userId){
-        // On success, onSuccess posts BLACK_PERSON carrying the uid from profileParam rather than
-        // this argument. Nothing is posted when profileParam or its value is null.
+        // On success, onSuccess posts BLACK_PERSON carrying this userId as a string, whether or
+        // not profileParam holds a profile. unBlackPerson posts UN_BLACK_PERSON the same way.
         HttpUtil.getRequest("https://api.chat.example/api/user/userBlackRoster/addBlackUser/" + userId,null,this);
     }
 
@@ -384,12 +389,24 @@
             DataBaseUtil.deleteRelation(UserData.getUserId(),profileParam.getValue().userId);
             postRelationEvent(profileModel);
         }else if (url.startsWith("https://api.chat.example/api/user/userBlackRoster/addBlackUser/") || url.startsWith("https://api.chat.example/api/user/userBlackRoster/removeBlackUser/")){
-            if (profileParam != null && profileParam.getValue() != null){
-                // The event name depends on which of the two prefixes matched, and the payload is
-                // the shown profile's uid as a string.
-                EventCenter<String> eventCenter = new EventCenter<>(url.startsWith("https://api.chat.example/api/user/userBlackRoster/addBlackUser/") ? "BLACK_PERSON" : "UN_BLACK_PERSON");
-                eventCenter.setData(String.valueOf(profileParam.getValue().getUid()));
-                EventBus.getDefault().post(eventCenter);
+            boolean isBlack = url.startsWith("https://api.chat.example/api/user/userBlackRoster/addBlackUser/");
+            // The event name depends on which of the two prefixes matched, and the payload is
+            // the id at the end of the request URL, so it names the user actually sent even
+            // when no profile is shown.
+            String targetId = url.substring(url.lastIndexOf('/') + 1);
+            EventCenter<String> eventCenter = new EventCenter<>(isBlack ? "BLACK_PERSON" : "UN_BLACK_PERSON");
+            eventCenter.setData(targetId);
+            EventBus.getDefault().post(eventCenter);
+            if (!isBlack && blackListShown && personListLiveData.getValue() != null){
+                // The unblocked user leaves the shown blacklist page at once instead of
+                // staying until the next reload.
+                List<ProfileModel> remaining = new ArrayList<>();
+                for (ProfileModel row : personListLiveData.getValue()) {
+                    if (!targetId.equals(String.valueOf(row.getUid()))){
+                        remaining.add(row);
+                    }
+                }
+                personListLiveData.setValue(remaining);
             }
         }else {
             switch (url){
@@ -426,6 +443,7 @@
                 case "https://api.chat.example/api/user/user/pageListFan":
                 case "https://api.chat.example/api/user/user/pageListFollowFan":
                 case "https://api.chat.example/api/user/userBlackRoster/pageListBlackUser":{
+                    blackListShown = "https://api.chat.example/api/user/userBlackRoster/pageListBlackUser".equals(url);
                     // These four list endpoints share one path: the page rows replace
                     // personListLiveData and the total page and record counts go to the view.
                     BasePageBean<ProfileModel> pageBean = handleListData(baseModel,ProfileModel.class);
@@ -440,12 +458,14 @@
                 break;
                 // Same handling as the shared list case, kept as a separate branch.
                 case "https://api.chat.example/api/user/user/pageListFollow":{
+                    blackListShown = false;
                     BasePageBean<ProfileModel> pageBean = handleListData(baseModel,ProfileModel.class);
                     personListLiveData.setValue(pageBean.getRowList());
                     getView().onPageInfo(pageBean.getTotalPage(),pageBean.getTotalRecord());
                 }
                 break;
                 case "https://api.chat.example/api/user/user/pageListFollowedMessage":
+                    blackListShown = false;
                     // The new-follow list also passes the page bean to MomentsViewModel.setNotLast
                     // before reporting the counts.
                     BasePageBean<ProfileModel> pageBean = handleListData(baseModel,ProfileModel.class);
